A record can take new fields, but there is no supported way to take one out by name. A caller that removes a field through the collection from getFields leaves the name index untouched, so hasField can still report a field that is no longer in the record. Let callers drop one field, drop a set of fields, or keep only a given set, by the names lookups use (the qualified name for match path fields), and get back what was taken out. Listing and lookup must agree afterwards, field order must hold, and existing callers must see no difference.

The record holds its fields twice: in the ArrayList called fields, which carries the order, and in nameMap, which answers questions by name. The comment above them says the map is built lazily and reset when the list is replaced. Between those two moments somebody has to keep the pair in step, and that is only done for fields going in: setField adds to the list and then puts the same field into the map. Nothing does the equivalent for a field going out.

The gap matters because getFields returns the list itself, not a copy. A caller who wants a column gone will naturally walk that collection and call remove on the iterator. The list shrinks, but nameMap is not told. hasField answers from containsKey on the map alone, so it goes on saying yes, and getField presumably reads the same index. One record then gives two different answers about its own content.

Take a record with two plain fields, LAST_NAME and CITY, both put in through setField, so the map holds both names. Today, removing CITY through the iterator of getFields leaves the list with only LAST_NAME, while hasField("CITY") still returns true. With a removal that belongs to the record, the list again ends as LAST_NAME alone, the CITY field comes back to the caller, and hasField("CITY") returns false, because the map is rebuilt from the list on the next lookup.

I could instead make getFields return a wrapper that watches for changes, or an unmodifiable view. Both are risky for code that already uses the method. ValidationUtility and SearchMatchProcessor take the result as a Collection and at least one of them iterates over it, but other code may cast it to a List or add to it, and a wrapper could also end up being serialized. Leaving getFields as it is and giving the record its own removal operations costs existing callers nothing. I will say in its comment that the collection is live and that direct removal bypasses the index.

Another option is to drop the map and scan the list on every lookup. That would remove the disagreement for good, but it turns each lookup into a walk over all fields, and nameMap is a non-transient member of a Serializable class, so taking it away changes what is written out. I prefer to keep both members as they are. A null nameMap is already a normal state, since the member starts as null and getNameMap builds it on demand, so a record serialized right after a removal holds nothing new in kind.

Three operations cover the need: removeField for one name, removeFields for a collection of names, and retainFields for the opposite case, where the caller knows which columns it wants and everything else should go. The last two differ only in whether being listed means leaving or staying, so one private method, takeFields, does the walk for all three with a boolean for that choice. It removes through the iterator of the existing list, so the remaining fields keep their order and a collection obtained earlier from getFields is still the record's list.

The names have to mean the same as they do in a lookup. A match path field is indexed by getQualifiedName and any other field by getName, and that rule is currently spelled out twice, in setField and in getNameMap. Removal would be a third copy, and if the copies ever drifted apart, a field could be found under one name and removable only under another. I will put the rule in one helper, getFieldKey, and use it in all three places. It returns Object because it only feeds a raw map and a raw set, so nothing depends on the declared type of either getter.

More than one field in the list can share a key. Suppose two match path fields with the qualified name PKG.A have both been added: the list has two entries and the map has the later one, since the second put overwrites the first. If removeField took only one of them, the rebuilt map would bring the other to light and hasField("PKG.A") would still be true. So it takes out every field under the name and returns the last in list order, which is the one the map was pointing at. The bulk operations return everything they took, in order.

After the walk I reset nameMap to null rather than deleting single keys. That is the mechanism the member's comment already describes, so the comment only needs to mention removal as a second occasion. I reset it even when nothing matched. If some code has already removed CITY directly from the list, a later removeField("CITY") finds nothing and returns null, but the stale entry goes with the old map, and hasField then tells the truth. The price is one rebuild on the next lookup, which is small for lists the size of a column set.

For the bulk operations I copy the names into a HashSet first. Callers probably hold names in lists, where contains is a scan, and the copy also means that a null collection fails in the HashSet constructor before any field is touched. That matters most for retainFields, where reading null as an empty collection would silently empty the record. An empty collection is a legitimate request: removeFields then takes nothing and retainFields takes everything.

One limit deserves a line in the comment. Since the list is modified in place, calling a removal while iterating over getFields will normally make that iterator fail with a ConcurrentModificationException on its next step. Collecting the names first and calling removeFields after the loop avoids it. Copying the list on removal would avoid the exception too, but would leave earlier holders of the collection with an outdated list, which is the kind of disagreement I want to end.

Tests should pin down that after each operation getFields and hasField agree, that remaining fields keep their order, and that an unknown name gives null and leaves the list alone. They should also cover two match path fields under one qualified name, a match path field that is dropped by retainFields when only its plain name is listed and differs from the qualified one, a field added again under a removed name, and a removal that follows a direct change to the live list.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
     /**
      * Fields are kept in order in this list and indexed by name in nameMap. The map is built
-     * lazily and reset when the list is replaced.
+     * lazily and reset when the list is replaced or fields are taken out by name, so that the
+     * next lookup rebuilds it from the fields that are left.
      */
     private ArrayList fields = new ArrayList();
     private Map nameMap = null;
@@ -27,6 +30,13 @@
         this.quanotroObjectUid = quanotroObjectUid;
     }
 
+    /**
+     * Returns the record's own list of fields, not a copy. Taking a field out of it directly
+     * bypasses the name index, so lookups by name may still find that field. Use removeField,
+     * removeFields or retainFields instead, but not while iterating over this collection.
+     * 
+     * @return the live collection of fields, in order
+     */
     public Collection getFields() {
         return fields;
     }
@@ -94,11 +104,7 @@
             // place the field in the field list and the name map...
             fields.add( field );
 
-            if (isMatchPathField) {
-                getNameMap().put( ( (MatchPathField) field ).getQualifiedName(), field );
-            } else {
-                getNameMap().put( field.getName(), field );
-            }
+            getNameMap().put( getFieldKey( field ), field );
         }
     }
 
@@ -110,6 +116,68 @@
         return getNameMap().containsKey( name );
     }
 
+    /**
+     * Takes out every field stored under the given name.
+     * 
+     * @param name - name as used for lookups, the qualified name for a match path field
+     * @return the last field stored under the name, or null if there is none
+     */
+    public Field removeField(String name) {
+        List removed = takeFields( Collections.singleton( name ), true );
+        return removed.isEmpty() ? null : (Field) removed.get( removed.size() - 1 );
+    }
+
+    /**
+     * Takes out all fields stored under any of the given names. Unknown names are ignored.
+     * 
+     * @param names - Collection of names as used for lookups, not null
+     * @return List of the fields taken out, in record order
+     */
+    public List removeFields(Collection names) {
+        return takeFields( new HashSet( names ), true );
+    }
+
+    /**
+     * Keeps only the fields stored under the given names and takes out all others. An empty
+     * collection therefore empties the record.
+     * 
+     * @param names - Collection of names as used for lookups, not null
+     * @return List of the fields taken out, in record order
+     */
+    public List retainFields(Collection names) {
+        return takeFields( new HashSet( names ), false );
+    }
+
+    /**
+     * Takes out the fields whose key is in names (listed is true) or is not in names (listed is
+     * false). The list is changed in place, so the order of the other fields is kept.
+     */
+    private List takeFields(Collection names, boolean listed) {
+        List removed = new ArrayList();
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            Field field = (Field) it.next();
+            if (names.contains( getFieldKey( field ) ) == listed) {
+                removed.add( field );
+                it.remove();
+            }
+        }
+        // Reset even if nothing matched, the list may have been changed through getFields.
+        nameMap = null;
+
+        return removed;
+    }
+
+    /**
+     * The key of a field in nameMap: the qualified name for match path fields, otherwise the name.
+     */
+    private static Object getFieldKey(Field field) {
+        if (field instanceof MatchPathField) {
+            return ( (MatchPathField) field ).getQualifiedName();
+        }
+        return field.getName();
+    }
+
     private Map getNameMap() {
         if (nameMap == null) {
             nameMap = new HashMap();
@@ -118,11 +186,7 @@
             Field field;
             while (it.hasNext()) {
                 field = (Field) it.next();
-                if (field instanceof MatchPathField) {
-                    nameMap.put( ( (MatchPathField) field ).getQualifiedName(), field );
-                } else {
-                    nameMap.put( field.getName(), field );
-                }
+                nameMap.put( getFieldKey( field ), field );
             }
         }
 
